When several iteration plans are selected, the add-to-subscriptions action subscribes only to the first and silently ignores the rest. Following a set of plans means repeating the action for each one.

It should subscribe to every selected plan, counting repeats once and skipping later non-plan elements. Plans that already have a subscription should be named together in one closing message, not one dialog each. If any plan's repository is not logged in, or any plan cannot be fetched, nothing should be added. Single-plan runs, direct calls and actions derived from this one must behave as today.

The gap starts in selectionChanged. It takes getFirstElement from the structured selection and stores that single handle, and run(IAction) passes just that handle on. If I select Plan A, Plan B and Plan C, the second and third are never looked at, and nothing tells the user they were left out. The field comment even says it holds the handle of the first selected element, so this is a limit of the design and not a slip in one condition.

Everything after that is also shaped around one plan. The job carries one record and one iteration from the background step to the UI step, and the login check asks one repository. So storing more handles is not enough. The login check, the fetch and the channel creation all have to work over a list, with the single plan as a list of one.

The cheapest idea is to loop in run(IAction) and call run(handle) for each plan. I decide against it because it schedules one job per plan. Each call would do its own login check and open its own dialogs, so five plans in a logged-out repository would give five identical errors, and plans already subscribed would each raise their own message. One job over the whole list lets me check once up front and report once at the end.

I keep run(IIterationPlanRecordHandle) public with its signature, because the plan editor calls it directly with a plan record. It becomes a call to a private subscribe method with a singleton list. For a list of one, the login test, the two fetches and the channel creation happen in the same order as before, so that caller sees no difference.

Derived actions need more care. ShowRecentPlanEventsAction extends this class and overrides createChannel to open a recent-items view. If the new path applied to it, selecting three plans would probably open that view three times in a row, which nobody asks for. The decision to go through the whole selection is therefore limited to instances of exactly this class. A getClass comparison is blunt, but it keeps every existing subclass on the first plan without touching it.

An overridable method that subclasses could answer is the softer alternative. Its default would have to be true for this class and false for existing subclasses, so it would end up containing the same comparison. It would also promise more than the UI step delivers, because plans with an existing channel never reach createChannel when several are handled. I would rather not offer that extension point until something needs it.

Collecting the handles raises two questions. Today a selection whose first element is a plan works whatever follows it, so the later elements have to be filtered with instanceof and not cast. A selection whose first element is not a plan still fails on the existing cast, which runs before the new collection. An empty selection still stores null in the old field, and the assertion in run still rejects it.

The second question is repeats. A tree can probably show the same plan under more than one parent, and both nodes can be selected. Without care the first occurrence would create the channel and the second would find it and report the plan as already subscribed, which would confuse the user. I key the handles by their item UUID in a LinkedHashMap, which drops repeats and keeps the selection order. If only one distinct plan remains, the run takes the single-plan path.

The login check runs over all handles before the job exists. If one repository is logged out, the user gets the existing error once and nothing is scheduled. This does change one case: with Plan A in a logged-in repository and Plan B in a logged-out one, today A is subscribed and B is ignored, while now neither is. I prefer that to a half-done run, since the existing message probably does not say which plan is affected, and after logging in the same selection can simply be run again.

Fetching follows the same rule. Each record is fetched, then its iteration, and only then are both put in their lists, so the two lists always match by index. A TeamRepositoryException for any plan returns the ERROR status as before. Today such a failure leaves the record or its iteration null while the UI step would go on to use it, so UIUpdaterJob presumably skips the UI step after an error. That is worth checking, because the rule that nothing is added after a failed fetch rests on it.

In the UI step, each plan gets its own try, so an encoding or URI error on one plan shows its dialog and the others still go ahead. When more than one plan was fetched, I first ask the feed manager whether a channel exists for the plan's feed URL. If it does, I note the name and move on. With a single plan I skip that question, so createChannel is called as today and whatever it reports about an existing channel is unchanged.

Take Plan A and Plan B selected, with B already subscribed. The present lines store A, fetch A and its iteration, and call createChannel for A, and B is never mentioned. With the new lines both are fetched, A goes to createChannel, B's name goes into the list, and one information dialog closes the run with B under the existing detail text. With only B selected, the list has size one, the check is bypassed, and createChannel is called for B exactly as now.

The closing dialog reuses the title and detail message already used for an existing subscription, followed by a blank line and one plan name per line. New translated texts would need entries in the messages class and its properties, and the existing wording is probably close enough once the names follow it. The selection list is also safe to hand to the job, because a later selection change assigns a new list and never modifies the old one while the job is still reading it.

Tests should pin down the selection rules first: three plans give three channels in selection order, a repeated plan gives one, and a plan followed by some other element subscribes the plan without an exception. They should also check that two subscribed plans out of three lead to one dialog naming both, that one logged-out repository means no job at all, and that a subclass with several plans selected still receives createChannel once, for the first plan. Separately, I should check that the action's contribution is enabled for more than one selected element, since that is probably declared outside the Java code.

@@ -1,9 +1,10 @@
 /*
- * Subscribes the feed manager to a news channel for one iteration plan. The plan handle comes from
- * the selection, or from a direct call to run(handle). run first checks the login. It then
- * schedules a UIUpdaterJob: the background step fetches the full plan record and its iteration,
- * and the UI step builds the feed URL and adds the channel. If a channel with that URL already
- * exists, the user is told so and nothing is added.
+ * Subscribes the feed manager to one news channel per iteration plan. The plan handles come from
+ * the selection, or a single one from a direct call to run(handle). run first checks the login. It
+ * then schedules one UIUpdaterJob: the background step fetches the full plan records and their
+ * iterations, and the UI step builds the feed URLs and adds the channels. If a channel with such a
+ * URL already exists, the user is told so and nothing is added for that plan; with several plans
+ * a single dialog names all of them. Subclasses only ever handle the first selected plan.
  */
 package com.ibm.team.apt.internal.ide.ui.navigator;
 
@@ -24,6 +25,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +54,11 @@
      * Handle of the first selected element; non-structured selections leave it unchanged.
      */
     private IIterationPlanRecordHandle fIterationPlanHandle;
+    /**
+     * Handles of all distinct selected plans in selection order. Replaced, never modified, when the
+     * selection changes, so a scheduled job can keep reading it.
+     */
+    private List<IIterationPlanRecordHandle> fIterationPlanHandles = Collections.emptyList();
 
     /**
      * Used by the workbench; the site arrives later through setActivePart.
@@ -70,37 +81,54 @@
             // An empty selection stores null, which run rejects. A non-handle element throws
             // ClassCastException.
             this.fIterationPlanHandle = (IIterationPlanRecordHandle) element;
+            this.fIterationPlanHandles = collectPlanHandles((IStructuredSelection) selection);
         }
     }
 
     public void run(IAction action) {
         // Throws Eclipse's AssertionFailedException when no plan was selected.
         Assert.isNotNull(this.fIterationPlanHandle);
-        run(this.fIterationPlanHandle);
+        // Only this class itself goes through the whole selection. A subclass that overrides
+        // createChannel handles one plan per run and keeps getting the first selected one.
+        if (this.fIterationPlanHandles.size() > 1 && getClass() == AddPlanToSubscriptionsAction.class) {
+            subscribe(this.fIterationPlanHandles);
+        } else {
+            run(this.fIterationPlanHandle);
+        }
     }
 
     public void run(final IIterationPlanRecordHandle planHandle) {
-    	final ITeamRepository repository = (ITeamRepository) planHandle.getOrigin();
-        // Without a logged-in repository no job is scheduled; an error dialog is shown and the
-        // method returns.
-        if (!repository.loggedIn()) {
-            MessageDialog.openError(fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_CREATE_SUBSCRIPTION, Messages.AddPlanToSubscriptionsAction_FAILURE_NOT_LOGGED_IN);
-            return;
+        subscribe(Collections.singletonList(planHandle));
+    }
+
+    private void subscribe(final List<IIterationPlanRecordHandle> planHandles) {
+        // If the repository of any plan is not logged in, no job is scheduled; one error dialog is
+        // shown and the method returns.
+        for (IIterationPlanRecordHandle planHandle : planHandles) {
+            if (!((ITeamRepository) planHandle.getOrigin()).loggedIn()) {
+                MessageDialog.openError(fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_CREATE_SUBSCRIPTION, Messages.AddPlanToSubscriptionsAction_FAILURE_NOT_LOGGED_IN);
+                return;
+            }
         }
         UIUpdaterJob job= new UIUpdaterJob(Messages.AddPlanToSubscriptionsAction_JOB_RESOLVE_ITEMS) {
             // Filled by runInBackground and read by runInUI, carrying the fetched items from the
-            // background step to the UI step.
-            private IIterationPlanRecord fRecord;
-			private IIteration fInterval;
+            // background step to the UI step. Both lists follow the order of planHandles.
+            private final List<IIterationPlanRecord> fRecords= new ArrayList<IIterationPlanRecord>();
+            private final List<IIteration> fIntervals= new ArrayList<IIteration>();
 
             @Override
             public IStatus runInBackground(IProgressMonitor monitor) {
                 try {
 					// The iteration fetch needs the iteration handle of the freshly fetched
-					// record, so this order is required. A TeamRepositoryException from either
+					// record, so this order is required. A TeamRepositoryException from any
 					// fetch becomes an ERROR status carrying the plugin id.
-					fRecord = (IIterationPlanRecord) repository.itemManager().fetchCompleteItem(planHandle, 0, monitor);
-					fInterval= (IIteration) repository.itemManager().fetchCompleteItem(this.fRecord.getIteration(), 0, monitor);
+					for (IIterationPlanRecordHandle planHandle : planHandles) {
+						ITeamRepository repository= (ITeamRepository) planHandle.getOrigin();
+						IIterationPlanRecord record= (IIterationPlanRecord) repository.itemManager().fetchCompleteItem(planHandle, 0, monitor);
+						IIteration interval= (IIteration) repository.itemManager().fetchCompleteItem(record.getIteration(), 0, monitor);
+						fRecords.add(record);
+						fIntervals.add(interval);
+					}
 				} catch (TeamRepositoryException e) {
 					 return new Status(IStatus.ERROR, PlanningUI.getPluginId(), IStatus.ERROR, e.getMessage(), e);
 				}
@@ -108,14 +136,28 @@
             }
             @Override
             public IStatus runInUI(IProgressMonitor monitor) {
-                // Encoding and URI errors from channel creation are shown in an error dialog. The
-                // job still returns OK.
-                try {
-                    createChannel(repository, this.fRecord, this.fInterval);
-                } catch (UnsupportedEncodingException e) {
-                    MessageDialog.openError(fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_CREATE_CHANNEL, e.getLocalizedMessage());
-                } catch (URISyntaxException e) {
-                    MessageDialog.openError(fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_CREATE_CHANNEL, e.getLocalizedMessage());
+                List<String> subscribedNames= new ArrayList<String>();
+                for (int i= 0; i < this.fRecords.size(); i++) {
+                    ITeamRepository repository= (ITeamRepository) planHandles.get(i).getOrigin();
+                    IIterationPlanRecord record= this.fRecords.get(i);
+                    // Among several plans, those with a channel are collected for one closing
+                    // dialog. A single plan is left to createChannel.
+                    if (this.fRecords.size() > 1 && isSubscribed(repository, record)) {
+                        subscribedNames.add(record.getName());
+                        continue;
+                    }
+                    // Encoding and URI errors from channel creation are shown in an error dialog.
+                    // The remaining plans are still handled and the job returns OK.
+                    try {
+                        createChannel(repository, record, this.fIntervals.get(i));
+                    } catch (UnsupportedEncodingException e) {
+                        MessageDialog.openError(fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_CREATE_CHANNEL, e.getLocalizedMessage());
+                    } catch (URISyntaxException e) {
+                        MessageDialog.openError(fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_CREATE_CHANNEL, e.getLocalizedMessage());
+                    }
+                }
+                if (!subscribedNames.isEmpty()) {
+                    openAlreadySubscribed(subscribedNames);
                 }
                 return Status.OK_STATUS;
             }
@@ -172,6 +214,34 @@
 	}
     
 
+    /**
+     * Returns the selected plans in selection order. A plan selected more than once is returned
+     * once, and elements that are not plan handles are left out.
+     */
+    private static List<IIterationPlanRecordHandle> collectPlanHandles(IStructuredSelection selection) {
+        Map<String, IIterationPlanRecordHandle> handles= new LinkedHashMap<String, IIterationPlanRecordHandle>();
+        for (Object element : selection.toList()) {
+            if (element instanceof IIterationPlanRecordHandle) {
+                IIterationPlanRecordHandle handle= (IIterationPlanRecordHandle) element;
+                handles.put(handle.getItemId().getUuidValue(), handle);
+            }
+        }
+        return new ArrayList<IIterationPlanRecordHandle>(handles.values());
+    }
+
+    private boolean isSubscribed(ITeamRepository repository, IIterationPlanRecord plan) {
+        return FeedManager.getDefault().getChannel(buildURL(repository, plan)) != null;
+    }
+
+    private void openAlreadySubscribed(List<String> planNames) {
+        StringBuilder message= new StringBuilder(Messages.AddPlanToSubscriptionsAction_FAILURE_SUBSCRIPTION_EXISTS_DETAIL);
+        message.append('\n');
+        for (String planName : planNames) {
+            message.append('\n').append(planName);
+        }
+        MessageDialog.openInformation(this.fSite.getShell(), Messages.AddPlanToSubscriptionsAction_FAILURE_SUBSCRIPTS_EXISTS, message.toString());
+    }
+
     protected IWorkbenchPartSite getSite() {
         return fSite;
     }
